Download buttons on feed ads in the list show wrong text after scrolling. When a row is recycled, the button keeps whatever label the previous item left on it, such as "查看详情" or an old percentage, until the SDK sends its next download callback. A row that used to hold a download ad and is rebound to a non-download ad can still have its label overwritten by the old ad's progress. The weak map of listeners also does not release holders the way its comment says. The button should always reflect the bound ad's own download state, from the moment it is bound.

Today bindTtAd works out the ad's interaction type. For type 4 it makes the creative button visible and calls bindDownloadButton. That method builds a fresh anonymous TTAppDownloadListener, hands it to ad.setDownloadListener and then stores it in downloadListeners under the holder. Every callback checks isCurrentListener, which is downloadListeners.get(holder) == this, and only then writes a label. bindDownloadButton never sets any text itself, so the button shows only what the SDK last pushed through a current listener.

The first gap comes from recycling. A holder that is bound to a download ad starts with the label the previous item left on the button. If that was a type 2 or 3 ad, the row reads "查看详情". If it was another download ad, it reads that ad's percentage. The label stays until the SDK happens to call back. A paused or finished download may send no new callback at all, so a paused download can show "查看详情" indefinitely.

The second gap is in the switch. Only case 4 touches downloadListeners. Suppose a holder first shows download ad A, so the map holds A's listener for that holder, and is then rebound to ad B with interaction type 3. The switch sets "查看详情" but leaves A's listener as the map entry for the holder. When A's download advances, isCurrentListener still returns true and the B row's label becomes "下载中45%". The comment promises that stale listeners stop updating the button, but that is only true when the holder is next bound to another download ad.

The third gap is in the map itself. The comment says the WeakHashMap does not keep discarded holders alive, but every value is an anonymous listener that captures the final holder parameter and the button. A WeakHashMap value that strongly references its own key keeps the entry forever. The SDK also holds the listener through the ad, and the ad lives on in the item list. So a holder that has been thrown away is still reachable through its own listener.

A smaller ordering issue sits at the end of bindDownloadButton. The listener is handed to the SDK before it is put in the map. If the SDK reports the current status synchronously during setDownloadListener, isCurrentListener still compares against the old entry and the callback is dropped.

The fix I want is to remember, per ad, the last state the SDK reported: a status plus total and current bytes. With that, a bind can write the right label immediately. I key this memory on the TTFeedAd and not on the holder, because download state belongs to the ad. Keying on the ad also means a listener that is no longer current can go on recording its ad's progress without touching any button. I store the states in a second WeakHashMap held in a new protected field. Its values are plain state objects that do not refer back to the ad, so the weak keys actually work here.

The code suggests other ways. One is to write "开始下载" on every bind and wait for callbacks, but that still shows wrong text for paused, failed or finished downloads. Another is to keep the label string on the holder. That ties the state to the wrong object, because after recycling the holder no longer shows that ad. A third is to detach the old listener from ad A by passing null to setDownloadListener. That relies on SDK behaviour the file never uses, and it would stop A's state from being recorded, so I leave the SDK registration alone and control only who may write the label.

The labels move into one protected method that maps a stored state to text, so a bind and a callback cannot disagree. The labels and rules stay as they are. Active with totalBytes <= 0 gives "下载中". Otherwise it gives "下载中" + 100L * currBytes / totalBytes + "%", inside the same try/catch. Paused, failed, finished and installed give "下载暂停", "重新下载", "点击安装" and "点击打开", and idle gives "开始下载". Idle also covers an ad with no recorded state, so a first bind of a fresh download ad now reads "开始下载" and no longer keeps leftover text. This is the one visible change for a never-downloaded ad.

The listener becomes a named inner class that holds a WeakReference to the holder plus the ad. Each callback first records the new state for its ad and then calls a small show method. show returns early if the holder has been collected, if downloadListeners is null, or if the map no longer maps the holder to this listener. Otherwise it looks up the creative button again and sets the derived text. Because the listener no longer captures the holder or button strongly, the map entry can be dropped once the holder is gone, which makes the comment's claim true. The WeakReference import is the only new import.

In bindTtAd I remove the holder's entry from downloadListeners whenever the interaction type is not 4. That covers types 2, 3, 5 and any unknown value, and from then on any older listener's show returns early. downloadListeners is always created a few lines earlier in bindTtAd, so remove is safe there. bindDownloadButton now puts the listener in the map before calling setDownloadListener, so a callback delivered during registration already counts as current. The state map creates itself on first use, so the lazy-init block in bindTtAd does not need to grow.

Edge cases. onDownloadFinished records totalBytes as both total and current. onIdle and onInstalled record zero bytes, since their labels ignore bytes. A state for an ad that is later dropped from the list goes away with the ad. A paused download remembers its bytes but still shows "下载暂停", as before. Callbacks are assumed to arrive on the main thread, as the existing code already assumes when it sets button text directly.

Two examples. Take a download ad that reported onDownloadActive(10000, 2500). It is scrolled away and its row is reused by a type 3 ad. Today that row first shows "查看详情" and then flips to "下载中30%" when the download advances. With the change it stays "查看详情", while the state for the first ad moves to 3000 of 10000. When the first ad is rebound to some holder, that holder shows "下载中30%" at once, where today it would show leftover text until the next callback. A second example: an ad paused at 5000 of 10000 and rebound into a row that last showed "点击打开" shows "下载暂停" immediately, where today "点击打开" could stay on screen.

Callers keep working. PictureAdapter's registerItemTypes, bindAdContent and its calls to bindGdtAd and bindTtAd keep the same signatures and behaviour, and bindDownloadButton keeps its signature. I also update the class header comment, the comment above the switch, and the comment about the map not keeping holders alive so they describe the new behaviour.

A test should pin down several things. First, rebinding a holder from a download ad to a type 3 ad and then firing the first ad's progress callback leaves "查看详情". Second, binding an ad whose recorded state is active at 2500 of 10000 shows "下载中25%" before any new callback arrives. Third, a fresh download ad shows "开始下载". Fourth, a callback fired synchronously inside setDownloadListener updates the button. Fifth, totalBytes of 0 still yields "下载中" without a percentage.

@@ -6,7 +6,8 @@
  * ad items go to the supplied ItemClickListener. When shareElement is set, clicks on other items
  * open ImageDetailActivity with a shared-element transition. Download-type feed ads get a listener
  * per view holder, kept in a weak map so that stale listeners from recycled holders stop updating
- * the button.
+ * the button, and the last download state each ad reported is remembered so that a rebound
+ * button shows it at once.
  */
 package com.cn.welvalor.joke.adapter;
 
@@ -39,6 +40,7 @@
 import com.welvalor.technology.util.AdLog;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
 public abstract class BaseNativeAdAdapter extends BaseItemAdapter<ListItem, BaseViewHolder> {
     protected AQuery2 queryHelper;
     protected Map<BaseViewHolder, TTAppDownloadListener> downloadListeners;
+    // Last download state reported for each feed ad, keyed weakly on the ad; created on first use.
+    protected Map<TTFeedAd, DownloadState> downloadStates;
     protected Activity activity;
     private ItemClickListener itemClickListener;
 
@@ -175,10 +179,15 @@
         holder.setText(ViewIds.id.tv_listitem_ad_title, ad.getTitle());
         holder.setText(ViewIds.id.tv_listitem_ad_desc, ad.getDescription());
         Button button = holder.getView(ViewIds.id.btn_listitem_creative);
-        // Type 4 shows the button with live download text. Types 2 and 3 show the details label.
-        // Type 5 sets a call label but hides the button. Any other value hides the button and
-        // logs.
+        // Type 4 shows the button with the ad's last known download text, kept live afterwards.
+        // Types 2 and 3 show the details label. Type 5 sets a call label but hides the button.
+        // Any other value hides the button and logs.
         int interactionType = ad.getInteractionType();
+        // Only a download ad keeps a listener for this holder. Any other type drops the entry a
+        // previous download ad left here, so that ad's progress no longer overwrites the label.
+        if (interactionType != 4) {
+            downloadListeners.remove(holder);
+        }
         switch (interactionType) {
             case 4://下载
                 // context is the adapter's inherited field; the SDK receives an activity for
@@ -209,74 +218,74 @@
      * 绑定下载按钮
      */
     protected void bindDownloadButton(final BaseViewHolder holder, final TTFeedAd ad) {
-        final Button button = holder.getView(ViewIds.id.btn_listitem_creative);
+        Button button = holder.getView(ViewIds.id.btn_listitem_creative);
+        // A recycled button still carries the previous item's text, so the label is set at once
+        // from the last state reported for this ad, or the idle label when there is none yet.
+        button.setText(describeDownloadState(downloadStateOf(ad)));
         // Each bind creates a new listener. Because holders are recycled, an older listener may
-        // still get SDK callbacks for an ad this holder no longer shows, and isCurrentListener
-        // turns those into no-ops.
-        TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-                if (isCurrentListener()) {
-                    button.setText("开始下载");
-                }
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (isCurrentListener()) {
-                    // A total of zero or less is shown without a percentage, which also avoids
-                    // dividing by zero.
-                    if (totalBytes <= 0L) {
-                        button.setText("下载中");
-                    } else {
-                        try {
-                            // Example: 2500 of 10000 bytes gives 100 * 2500 / 10000 = 25, shown
-                            // with a percent sign. Multiplying first keeps long division from
-                            // truncating to 0.
-                            button.setText("下载中" + 100L * currBytes / totalBytes + "%");
-                        } catch (Exception e) {
-                            button.setText("下载中");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (isCurrentListener()) {
-                    button.setText("下载暂停");
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (isCurrentListener()) {
-                    button.setText("重新下载");
-                }
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                if (isCurrentListener()) {
-                    button.setText("点击打开");
-                }
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (isCurrentListener()) {
-                    button.setText("点击安装");
-                }
-            }
-
-            private boolean isCurrentListener() {
-                return downloadListeners.get(holder) == this;
-            }
-        };
+        // still get SDK callbacks for an ad this holder no longer shows; it keeps recording that
+        // ad's state but leaves the button alone.
+        TTAppDownloadListener downloadListener = new HolderDownloadListener(holder, ad);
+        // The entry replaces any earlier listener for this holder. It is made before the SDK gets
+        // the listener, so a callback delivered during registration already counts as current.
+        // The listener refers to the holder only weakly, so the WeakHashMap keyed on the holder
+        // does not keep discarded holders alive.
+        downloadListeners.put(holder, downloadListener);
         ad.setDownloadListener(downloadListener);
-        // The entry replaces any earlier listener for this holder; the WeakHashMap keys on the
-        // holder, so the map does not keep discarded holders alive.
-        downloadListeners.put(holder, downloadListener);
+    }
+
+    /**
+     * Returns the recorded download state of the ad, creating an idle one on first use.
+     */
+    protected DownloadState downloadStateOf(TTFeedAd ad) {
+        if (downloadStates == null) {
+            downloadStates = new WeakHashMap<>();
+        }
+        DownloadState state = downloadStates.get(ad);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(ad, state);
+        }
+        return state;
+    }
+
+    private DownloadState updateDownloadState(TTFeedAd ad, int status, long totalBytes, long currBytes) {
+        DownloadState state = downloadStateOf(ad);
+        state.status = status;
+        state.totalBytes = totalBytes;
+        state.currBytes = currBytes;
+        return state;
+    }
+
+    /**
+     * Text the download button shows for a recorded state.
+     */
+    protected String describeDownloadState(DownloadState state) {
+        switch (state.status) {
+            case DownloadState.ACTIVE:
+                // A total of zero or less is shown without a percentage, which also avoids
+                // dividing by zero.
+                if (state.totalBytes <= 0L) {
+                    return "下载中";
+                }
+                try {
+                    // Example: 2500 of 10000 bytes gives 100 * 2500 / 10000 = 25, shown with a
+                    // percent sign. Multiplying first keeps long division from truncating to 0.
+                    return "下载中" + 100L * state.currBytes / state.totalBytes + "%";
+                } catch (Exception e) {
+                    return "下载中";
+                }
+            case DownloadState.PAUSED:
+                return "下载暂停";
+            case DownloadState.FAILED:
+                return "重新下载";
+            case DownloadState.FINISHED:
+                return "点击安装";
+            case DownloadState.INSTALLED:
+                return "点击打开";
+            default:
+                return "开始下载";
+        }
     }
 
 
@@ -302,4 +311,75 @@
      * the title, description and button.
      */
     public abstract void bindAdContent(BaseViewHolder holder, ListItem item);
+
+    /**
+     * Download listener for one holder and one ad. Every callback records the ad's state; the
+     * button is updated only while this is still the holder's current listener.
+     */
+    private class HolderDownloadListener implements TTAppDownloadListener {
+        private final WeakReference<BaseViewHolder> holderRef;
+        private final TTFeedAd ad;
+
+        HolderDownloadListener(BaseViewHolder holder, TTFeedAd ad) {
+            this.holderRef = new WeakReference<>(holder);
+            this.ad = ad;
+        }
+
+        @Override
+        public void onIdle() {
+            show(updateDownloadState(ad, DownloadState.IDLE, 0L, 0L));
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            show(updateDownloadState(ad, DownloadState.ACTIVE, totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            show(updateDownloadState(ad, DownloadState.PAUSED, totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            show(updateDownloadState(ad, DownloadState.FAILED, totalBytes, currBytes));
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            show(updateDownloadState(ad, DownloadState.INSTALLED, 0L, 0L));
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            show(updateDownloadState(ad, DownloadState.FINISHED, totalBytes, totalBytes));
+        }
+
+        private void show(DownloadState state) {
+            BaseViewHolder holder = holderRef.get();
+            // A collected holder, or one since bound to another item, is left alone.
+            if (holder == null || downloadListeners == null || downloadListeners.get(holder) != this) {
+                return;
+            }
+            Button button = holder.getView(ViewIds.id.btn_listitem_creative);
+            button.setText(describeDownloadState(state));
+        }
+    }
+
+    /**
+     * Last download progress reported for one feed ad. It holds no reference to the ad, so the
+     * weakly keyed state map can drop it together with the ad.
+     */
+    protected static class DownloadState {
+        static final int IDLE = 0;
+        static final int ACTIVE = 1;
+        static final int PAUSED = 2;
+        static final int FAILED = 3;
+        static final int FINISHED = 4;
+        static final int INSTALLED = 5;
+
+        int status = IDLE;
+        long totalBytes;
+        long currBytes;
+    }
 }
